The report-customization dialog always shows the fixed title "Customize", so a page that uses the tag for a specific report cannot say which report is being customized. Pages should be able to set the dialog title through a tag attribute. Pages that do not set it keep "Customize".

The end tag builds the outer dialog frame from a CLPanel named pnlMain and gives it a literal title with setTitle("Customize"). Every other setting the tag exposes, such as iReportId through setReportId, comes from an attribute. The heading is a visible piece of text the page author cannot change. A page with several of these dialogs, or one tied to a specific report, ends up with identical "Customize" headings.

I want a title field whose default is "Customize", a public setter the container can call for a new tag attribute, and pnlMain.setTitle reading that field. I considered putting the title into the hidden custreportid div next to the id and report id. That div is probably parsed by the client script as "id,reportId", so its format has to stay as it is. The title only matters to the panel heading, so that is the only place it should go. The attribute still needs a declaration in the tag library descriptor. That lives outside this class and has to be checked there. I name the setter setDialogTitle rather than setTitle because the base tag class might already use the generic name.

For edge cases, an attribute set to null or to whitespace only should not produce an empty title bar. The setter ignores such values and the default stays. Tag handlers can be pooled and reused with the same attribute set. The field only changes when the setter is called, so a handler used without the attribute keeps "Customize". Anything else the tag writes stays exactly as it is today.

With no dialogTitle attribute, pnlMain gets the title "Customize", the same as now. With dialogTitle="Customize Sales Report", the outer panel heading reads "Customize Sales Report", where today it would still read "Customize". With dialogTitle="   ", the heading stays "Customize". A test should render the tag with and without the attribute and check that the panel heading text changes only in the first case.

@@ -23,6 +23,18 @@
 
 	public void setReportId(int iReportId) {
 		this.iReportId = iReportId;
+	}
+
+	/**
+	 * Title shown in the heading of the outer dialog panel; stays "Customize" when the attribute
+	 * is not set or is blank.
+	 */
+	String sDialogTitle = "Customize";
+
+	public void setDialogTitle(String sDialogTitle) {
+		if (sDialogTitle != null && sDialogTitle.trim().length() > 0) {
+			this.sDialogTitle = sDialogTitle;
+		}
 	}
 
 	// Tab Function Specifiers
@@ -92,7 +104,7 @@
 			pnlMain.setId("main" + id);
 			pnlMain.setIsStyled(true);
 			pnlMain.setValign("center");
-			pnlMain.setTitle("Customize");
+			pnlMain.setTitle(sDialogTitle);
 			pnlMain.setWidth("700");
 			pnlMain.doStartTag();
 
